On the visit plan screen, sorting by distance works only because the locating step hands out the same fix exactly as many times as there are tabs. If the two counts ever differ, a list is dropped without any error. The relocate path also wraps lists it already holds in three worker threads just to fit that pairing.

Each locate should yield one fix that applies to every list, however many there are, on both first load and relocate. Locating must still run alongside the plan queries. It is fine for all lists to be handed over together once they and the fix are ready.

The weak point is an agreement between two places that nothing enforces. In locateObservable, the receiver stores the fix in location and then calls emitter.onNext with the same locationInfo three times before completing. In applyPlanResult, the merged plan lists are zipped with that stream. Zip pairs items by position, so the three copies exist only to give each of the three lists a partner.

That holds today because three equals three. Suppose the merge finishes in the order type 3, type 1, type 2 and the fix is F. The present lines produce the pairs (3, F), (1, F) and (2, F), each pair goes through sortPlanData, and the result is correct. The number three, however, is written as repeated statements in one method and as a count of merged sources in another, and only a comment connects them.

Now suppose a fourth list joins the merge while the receiver stays as it is. Zip forms three pairs, sees that the location side has completed, and completes as well. Whichever list finishes last is never sorted and never reaches the observer, and no error is raised. Because the order depends on which thread finishes first, the missing tab could vary from one load to the next. Trimming the repeated onNext calls, which look like an accident, would do the same damage to the existing tabs.

The relocate path pays for the same arrangement. locateAndRefresh only continues when inPlanList, outPlanList and visitedList are all non-null, so everything it needs is already in memory. It still builds three separate sources, each subscribed on a new thread, and each of them does nothing but put a field into a VisitPlanData and emit it. Most of that method's opening is there to imitate the shape of the load so that the zip fits.

The real relationship is one fix to a whole set of lists, so I want the stream to say that. I collect the plan data with toList, zip that single collection with a single fix, run sortPlanData over every element and flatten the collection again with flatMapIterable. One item then meets one item, and the number of tabs no longer matters to locating. With the order from before, the zip sees the collection [3, 1, 2] and F once, sorts all three and emits them in that same order. With a fourth list it sees four elements and sorts four.

I considered chaining instead: wait for the fix, then flatMap into the plan lists and map each through the sort. That reads more simply, but on a load it would hold the database write and the queries back until the fix arrives, or the other way round. Zip subscribes to both sides straight away, so locating and querying overlap, and I want to keep that because a fix can be slow.

Another option is to leave the zip alone and have the locating step repeat its value endlessly, or replay it. Endless repetition needs care about backpressure and about when the stream ends, and replay still needs something to pair each list with the cached value. combineLatest is worse: lists that arrive before the fix would be overwritten by later ones, and only the latest would survive. Collecting first avoids all of these questions.

Both callers need exactly the same step, so I put it in one private method, sortByOneFix, which returns an ObservableTransformer. Using it through compose leaves the load chain in its current shape, with the zipWith stage replaced by one call, and observeOn and the observer follow as they do now. The only new import is ObservableTransformer, from the RxJava package the class already uses.

For relocate, Observable.just with three VisitPlanData values replaces the three sources. The lists are taken when the method is called rather than a moment later on worker threads, which is a simpler rule to reason about. They are still the same list objects, and sortPlanData works in place, so handing the fields back to the fragments at completion stays valid. To make those values short to write I add a second private constructor taking the type and the list. The empty constructor stays, since the load's query sources probably still fill in an instance field by field.

One difference in timing is real. Today, once the fix is in, each list can go to the observer as soon as it is ready. With collection, nothing is delivered until the last list and the fix are both there, and then all of them arrive together. If one query fails, no list from that load is delivered, where today an earlier one might have got through. I think that is better than a half-updated set of tabs, and the total wait does not grow, since the stream could not complete before the slowest part anyway.

Errors otherwise travel as before. A failure in a plan source passes through toList and the zip to the same observer, and so does an exception thrown while sorting. A null fix is a separate matter: RxJava's emitter refuses null and turns it into onError, today on the first of the three calls and afterwards on the only one. I leave that alone, because deciding how such a fix should be reported is a different question from how many times it is sent.

Threads need a quick check. The zip function runs on whichever thread delivers the last missing half. During relocate the lists are in the stream before the locating side is subscribed, so the sort runs where the receiver is called, which is already the usual case when the fix comes last. During a load it may instead run on the thread of the last list to finish. In both paths the observer still receives its items through AndroidSchedulers.mainThread().

Nothing outside the class should notice. The screen is started with a plain Intent, and VisitPlanFragment calls updateStoreInFragment on it, neither of which touches how lists meet the fix. Several comments do become wrong: the overview at the top, the description of locateObservable, the stages described in applyPlanResult, the note on the zip order in locateAndRefresh and the remark about a single private constructor. Each has to describe the new arrangement.

A test should pin down that the number of lists is irrelevant. Feed the transformer three and then four VisitPlanData values against a location source that calls its receiver once, and expect as many items out as went in, each with its distances set from that fix. A second case should deliver the fix before the lists, and a third after them, with the same items expected. A last one should make one plan source fail and expect onError with no items before it. The locating side is reached through LocateManager.INSTANCE, so a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Shows a visit plan as three pager tabs: in-plan stores, out-of-plan stores and visited stores,
  * each sorted by visit state and then by distance from the current location. A load first resets
  * the local visit flags and fetches the plan from the server. It then records the plan order in
- * the local store table and builds the three lists on separate threads. Each list is zipped with a
- * location fix, sorted, and handed to a VisitPlanFragment on the main thread. The first completed
+ * the local store table and builds the three lists on separate threads. Once all lists and one
+ * location fix are ready, every list is sorted by that fix and handed to a VisitPlanFragment on
+ * the main thread. The first completed
  * load calls loadStoreList, which refreshes store data in the background and loads the plan again;
  * only that second pass checks the location and sets the top-bar button. The list fields, guid
  * sets and location are shared between worker threads and main-thread callbacks.
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -160,9 +162,8 @@
 
     /**
      * Wraps one request to the main location client in an Observable subscribed on a new thread.
-     * The receiver stores the fix, emits it three times and completes. Callers zip this with three
-     * merged plan lists, and zip pairs items by position, so each list gets one copy of the same
-     * fix. With a single emission, only the first list to finish would be paired and sorted.
+     * The receiver stores the fix, emits it once and completes. sortByOneFix applies that single
+     * fix to every list of a stream, so nothing here depends on the number of tabs.
      */
     private Observable<LocationInfo> locateObservable() {
         return Observable.create(new ObservableOnSubscribe<LocationInfo>() {
@@ -174,8 +175,6 @@
                         // Stored before emitting so the completion handlers can check it once the
                         // stream has ended.
                         location = locationInfo;
-                        emitter.onNext(locationInfo);
-                        emitter.onNext(locationInfo);
                         emitter.onNext(locationInfo);
                         emitter.onComplete();
                     }
@@ -367,13 +366,46 @@
     }
 
     /**
+     * 用同一次定位结果对所有门店列表排序
+     */
+    private ObservableTransformer<VisitPlanData, VisitPlanData> sortByOneFix() {
+        // Collects all lists of the stream into one item and zips it with the one location fix, so
+        // any number of lists can be sorted by it. Zip subscribes to both sides at once, so
+        // locating runs while the lists are still being built. The lists are passed on in their
+        // arrival order, and only after the last list and the fix are both there.
+        return new ObservableTransformer<VisitPlanData, VisitPlanData>() {
+            @Override
+            public ObservableSource<VisitPlanData> apply(Observable<VisitPlanData> plans) {
+                return plans.toList().toObservable()
+                        .zipWith(locateObservable(), new BiFunction<List<VisitPlanData>, LocationInfo, List<VisitPlanData>>() {
+                            @Override
+                            public List<VisitPlanData> apply(List<VisitPlanData> planDataList, LocationInfo locationInfo) {
+                                // sortPlanData sorts each list in place, so the collection itself
+                                // can be passed on.
+                                for (VisitPlanData planData : planDataList) {
+                                    sortPlanData(locationInfo, planData);
+                                }
+                                return planDataList;
+                            }
+                        })
+                        .flatMapIterable(new Function<List<VisitPlanData>, Iterable<VisitPlanData>>() {
+                            @Override
+                            public Iterable<VisitPlanData> apply(List<VisitPlanData> planDataList) {
+                                return planDataList;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * 处理拜访计划及拜访记录的加载结果
      */
     public final void applyPlanResult(final String result) {
         // Three stages: write the plan order on a new thread, build the three tab lists
-        // concurrently, then zip each list with a location fix and sort it before delivery on the
-        // main thread. Merge emits the lists in whatever order their threads finish, so onNext
-        // picks the fragment by type, not by arrival order.
+        // concurrently, then sort all of them by one location fix before delivery on the main
+        // thread. Merge emits the lists in whatever order their threads finish, so onNext picks
+        // the fragment by type, not by arrival order.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -448,14 +480,7 @@
                                 }).subscribeOn(Schedulers.newThread()));
                     }
                 })
-                .zipWith(locateObservable(), new BiFunction<VisitPlanData, LocationInfo, VisitPlanData>() {
-                    @Override
-                    public VisitPlanData apply(VisitPlanData planData, LocationInfo locationInfo) {
-                        // Each call gets one plan list and one location emission. sortPlanData
-                        // sorts the list in place and returns the same object.
-                        return sortPlanData(locationInfo, planData);
-                    }
-                })
+                .compose(sortByOneFix())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VisitPlanData>() {
                     @Override
@@ -709,42 +734,14 @@
         // nothing and no dialog appears.
         if (inPlanList != null && outPlanList != null && visitedList != null) {
             showWaitDialog("定位中...");
-            // Here the location comes first in the zip, and the merged items carry the existing
-            // list objects. sortPlanData sets distances and sorts those same lists in place, so
+            // The lists are already in memory, so the existing list objects go into the stream
+            // directly. sortPlanData sets distances and sorts those same lists in place, so
             // onNext has nothing to do and onComplete just hands the fields back to the fragments.
-            locateObservable().zipWith(Observable.create(new ObservableOnSubscribe<VisitPlanData>() {
-                @Override
-                public void subscribe(ObservableEmitter<VisitPlanData> emitter) {
-                    VisitPlanData planData = new VisitPlanData();
-                    planData.type = 1;
-                    planData.planList = inPlanList;
-                    emitter.onNext(planData);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.newThread()).mergeWith(Observable.create(new ObservableOnSubscribe<VisitPlanData>() {
-                @Override
-                public void subscribe(ObservableEmitter<VisitPlanData> emitter) {
-                    VisitPlanData planData = new VisitPlanData();
-                    planData.type = 2;
-                    planData.planList = outPlanList;
-                    emitter.onNext(planData);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.newThread())).mergeWith(Observable.create(new ObservableOnSubscribe<VisitPlanData>() {
-                @Override
-                public void subscribe(ObservableEmitter<VisitPlanData> emitter) {
-                    VisitPlanData planData = new VisitPlanData();
-                    planData.type = 3;
-                    planData.planList = visitedList;
-                    emitter.onNext(planData);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.newThread())), new BiFunction<LocationInfo, VisitPlanData, VisitPlanData>() {
-                @Override
-                public VisitPlanData apply(LocationInfo locationInfo, VisitPlanData planData) {
-                    return sortPlanData(locationInfo, planData);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VisitPlanData>() {
+            Observable<VisitPlanData> loadedPlans = Observable.just(
+                    new VisitPlanData(1, inPlanList),
+                    new VisitPlanData(2, outPlanList),
+                    new VisitPlanData(3, visitedList));
+            loadedPlans.compose(sortByOneFix()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VisitPlanData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     locateDisposable = d;
@@ -856,7 +853,7 @@
 
     /**
      * Carries one tab's list through the pipelines: type 1 is in-plan, 2 is out-of-plan, 3 is
-     * visited. The private constructor limits creation to the enclosing activity.
+     * visited. The private constructors limit creation to the enclosing activity.
      */
     public static class VisitPlanData {
         private List<StoreInfo> planList;
@@ -864,6 +861,11 @@
 
         private VisitPlanData() {
         }
+
+        private VisitPlanData(int type, List<StoreInfo> planList) {
+            this.type = type;
+            this.planList = planList;
+        }
     }
 
 }
